setTimerNewTag can only ever write 1 into a timer's "newTag", so a tag that has been set cannot be put back to 0 through it. Let callers choose the value to write, while existing four-argument calls keep writing 1 as they do today.

setTimerNewTag looks for the entry whose "id" equals the sceneId argument and puts the literal 1 into its "newTag" field, whatever the caller wants. The signature has no parameter for the value, so the tag moves in one direction only. A caller that needs the tag back at 0 would have to rebuild the entry some other way, which probably means supplying its other fields again just to alter one number.

I want the value to become a parameter of a five-argument form, with the present four-argument form passing 1 to it. A separate method that only clears the tag would repeat the same guard, lookup and request for the sake of one literal. Changing the existing signature outright would break TimeConfigActivity, which calls it with a context, a device id, "timerID" and the timer's id. Keeping that form and delegating leaves the call compiling and sending what it sends now.

Take a matching entry {"id":5,"sceneID":12,"newTag":1}. Today a call with 5 writes 1 again, and there is no argument that produces anything else. With the new form, 5 and 0 turn the entry into {"id":5,"sceneID":12,"newTag":0}, while the four-argument call with 5 still gives 1. An entry without an "id", or with another one, is skipped in both forms because the comparison stays as it is. I do not restrict the value to 0 and 1: the field is a plain integer, and I would rather not invent a rule the server may not share. Whether every reader of the tag treats 0 as unset still has to be checked.

The comment above the put says the record carries "newTag" 1, which stops being true in general, so it has to speak of the given value. A test should pin that the four-argument call sends 1, that passing 0 sends 0 for the matching entry only, and that the other entries and the entry's "sceneID" come through unchanged. An empty deviceId or type should still be refused in both forms, since the guard sits in the shared body.

@@ -78,6 +78,20 @@
      * @param sceneId  sceneId
      */
     public static void setTimerNewTag(final Context context, final String deviceId, final String type, int sceneId) {
+        setTimerNewTag(context, deviceId, type, sceneId, 1);
+    }
+
+    /**
+     * 更新定时任务标识为指定值
+     *
+     * @param context  context
+     * @param deviceId deviceId
+     * @param type     type
+     * @param sceneId  sceneId
+     * @param newTag   newTag
+     */
+    public static void setTimerNewTag(final Context context, final String deviceId, final String type, int sceneId,
+        int newTag) {
         // Both deviceId and type are required to form the cache key.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(type)) {
             AppLogger.error(true, "z14", new Object[] {"deviceId isEmpty or type isEmpty"});
@@ -111,8 +125,8 @@
                     continue;
                 }
                 // put changes the entry inside jsonData, so the record serialized below already
-                // carries "newTag" 1.
-                jsonTimerIdObject.put("newTag", 1);
+                // carries the given "newTag".
+                jsonTimerIdObject.put("newTag", newTag);
                 JSONObject httpParams = new JSONObject();
                 httpParams.put("type", type);
                 // The request's data is the full record as a JSON string, and the same string goes
